The share-record list always asks the server for 10 records per page, and that number is buried inside the request call. The screen has no way to ask for bigger pages, for example on a tablet or when a user wants to scan a long history quickly, short of editing the presenter. The screen should be able to pick its page size alongside the other filters. Nothing should change when it does not pick one, so the default stays at 10. A page size that cannot work, zero or negative, should be refused straight away rather than sent to the server.

Today the presenter holds the filters for the share-record list: startTime, endTime, groupId, couponSetId and keyword. Each one comes in through its own setter. fetchPage passes them to apiService.getShareDetail along with the page number and a literal 10 as the page size. The class comment says as much: "10 per page". Every filter the server accepts can be set by the screen except the page size, which is fixed in the argument list.

That is the gap. The activity that drives this presenter extends BaseListActivity, so it likely decides when pages are loaded, but it cannot decide how large they are. Changing the size now means editing the literal in fetchPage, and nothing in the class names the value. Anyone reading the call has to guess that the second argument is a page size at all.

I want the page size to sit next to the other filters, with a getter and a setter. The current value should become a named public constant, DEFAULT_PAGE_SIZE, so the activity can refer to the default by name. A pageSize field starts at that constant, and fetchPage passes the field where the literal stood. A presenter that never calls setPageSize therefore sends exactly what it sends today.

I considered passing the size into fetchPage as a parameter, but fetchPage overrides a BaseListPresenter method whose signature takes only currentPage, so that is not open to me. A constructor argument would not fit either. The presenter is probably built by the base activity machinery and then filled through setters, and every other filter already follows the setter pattern. A setter it is.

Validation matters here more than for the string filters. The string filters are passed through as stored on purpose; the keyword comment says that null reaches getShareDetail as null. A page size of zero or below has no sensible meaning, though. Sent to the server, it would probably give an empty page or an error that shows up far from the call that caused it. So setPageSize throws IllegalArgumentException for any value below 1, and the field keeps its previous value. I am not adding an upper cap. I do not know the server's limit, and making one up would reject sizes that may be fine.

Take an example. With no call to setPageSize and currentPage 3, fetchPage today calls getShareDetail(3, 10, startTime, endTime, ...), and it still does, since pageSize is 10. After setPageSize(25) the same fetch calls getShareDetail(3, 25, ...). After setPageSize(0) the call throws with the message "pageSize must be at least 1: 0", and the next fetch still sends 25.

One edge case deserves a warning in the Javadoc rather than code. The page number and the page size together decide which records come back. Suppose page 1 was loaded with 10 records and the size then changes to 20 before page 2 is loaded. Page 2 at size 20 probably covers records 21 to 40, so 11 to 20 are never shown. The presenter cannot tell on its own whether the list is about to restart. The base class probably owns that state, and I would rather not guess at its methods. So the setter's documentation says to set the size before the first page, or to reload from the first page after changing it.

The reply mapping in fetchPage does not change. It still builds a new Response from code and msg and takes dresponse.data.mList as the data. The list can now be longer or shorter than 10, and nothing in the mapping depends on the count. The base list logic may compare a page's length with some size to decide whether more pages remain. I still have to check whether BaseListPresenter assumes 10 anywhere. If it does, that is a separate concern for that class, and the default behaviour stays as it is.

The dependency injection is untouched. apiService is still package-visible and still filled by CouponApplication.getComponent().inject(this) in restoreState. The component interface and the generated injector only know about that field, so a new private int field does not affect them. The getters for startTime, endTime and groupId stay as they are. The activity's generic type, PresenterShareRecord, stays the same.

Several comments have to follow the code. The file header lists what the presenter fetches from and what can be read back; it should mention the page size and where to change it. The class Javadoc's "10 per page" becomes "DEFAULT_PAGE_SIZE per page unless set otherwise", otherwise it would be false as soon as someone calls the setter. The fetchPage Javadoc lists which values are passed as stored; pageSize should be named there too, so nobody wonders whether it gets adjusted on the way.

No imports are needed. IllegalArgumentException is in java.lang, and the constant and field are plain ints.

A test should pin down four things with a mocked CouponApiService. With no setter call, the second argument to getShareDetail is 10. After setPageSize(25), it is 25 and getPageSize returns 25. Both setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize at its earlier value. Finally, groupId "0" still turns into null and the mList reduction still holds with a page size other than 10, which shows the new value did not disturb the existing argument order.

@@ -1,7 +1,8 @@
 /*
  * Fetches share-record pages for ActShareRecord from filters set through the setters; startTime,
  * endTime and groupId can also be read back through getters. restoreState injects apiService
- * before fetchPage can use it. Each reply is cut down from a DataPageInfo to its list.
+ * before fetchPage can use it. Each reply is cut down from a DataPageInfo to its list. The page
+ * size starts at DEFAULT_PAGE_SIZE and can be changed through setPageSize.
  */
 package com.bramevan.module.coupon.act.ui.detail;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 /**
- * Lists share records for one group, 10 per page, filtered by coupon set, time range and keyword.
+ * Lists share records for one group, DEFAULT_PAGE_SIZE per page unless set otherwise, filtered by
+ * coupon set, time range and keyword.
  */
 public class PresenterShareRecord extends BaseListPresenter<ShareRecord, ActShareRecord> {
+
+    /**
+     * Number of records requested per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Package-visible so PresenterShareRecord_MembersInjector can set it; it is null until
@@ -38,6 +45,10 @@
      * Stored as given, so null is passed through to getShareDetail as null.
      */
     private String keyword;
+    /**
+     * Records requested per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getStartTime() {
         return startTime;
@@ -71,6 +82,23 @@
         this.keyword = keyword;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each page asks for. Set it before the first page is fetched, or reload
+     * from the first page after changing it, since the server pages by number and size together.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
@@ -79,7 +107,7 @@
 
     /**
      * groupId must be non-null here because equals is called on it; couponSetId, keyword and the
-     * time range are passed as stored.
+     * time range are passed as stored, and pageSize is passed as the page size.
      */
     @Override
     public Observable<Response<List<ShareRecord>>> fetchPage(int currentPage) {
@@ -87,7 +115,7 @@
         Observable<Response<DataPageInfo<ShareRecord>>> ob =
                 apiService.getShareDetail(
                         currentPage,
-                        10,
+                        pageSize,
                         startTime,
                         endTime,
                         groupId.equals("0") ? null : groupId,
